A sun chain list row can show the wrong support time. When a row is reused for a card that has no payment time, it keeps the time of the card it showed before, so an entry appears to have been paid at a moment that belongs to someone else's. Every other value in the row already goes blank when its field is empty. The time should follow the same rule in both forms of the row: blank when the card has none, whatever the row held earlier. Times that are present, and all other values, must look as they do now.

The fault is in the last step of bind. The whole handling of paidAt, including the call that writes to tvType3Right, sits inside a check that paidAt is not empty. When the check fails, nothing touches the view. A freshly inflated row then keeps whatever its layout gives it, and a reused row keeps the text written for its previous card. The Javadoc above bind even admits this, saying that a recycled holder may keep its text from an earlier card. That describes a defect, not a behaviour anyone would want.

It matters because the leftover text is not visibly wrong. It is a well-formed time sitting next to the 支持时间 label, so a reader has no reason to doubt it. Which row gets which stale time depends on the scrolling that led there, so the same card can look right at one moment and wrong at the next. An empty space is honest; another card's time is not.

The rest of the method shows what is intended. In the broadcast form, projectCount, address and totalAmount each have an else branch that writes an empty string, and a comment explains that this is done so a recycled row does not show the previous card's text. The other form does the same for projectState, projectName and amount. The colour of tvType2Right is also reset first on every bind, for the same reason. The time is the one value that misses the rule.

Take two cards bound in turn to the same holder. Suppose the first has a paidAt that formats to 2019.05.01, and the second has an empty paidAt. Under the present lines the first bind writes 2019.05.01, and the second skips the block, so the second card is displayed with 2019.05.01. Under the new lines the second bind starts from an empty paidTime, skips the formatting, and still writes that empty string, so the space goes blank.

A second pair of inputs shows what stays put. A broadcast card with projectCount "3" puts "3" into tvType1Right today, and with an empty projectCount it puts an empty string there. Both results are the same afterwards, because the shared method passes a non-empty value through and turns an empty or null one into an empty string. Only the route to setText differs.

The smallest cure would be an else branch on the paidAt check that blanks tvType3Right. It would work, but it would be a seventh hand-written copy of the same pair of branches, and the seventh copy is exactly the one that was forgotten. The rule that an empty value must clear the view is spread over every call site, so each new value is another chance to leave it out. I would rather state it once, in showValueOrBlank, and have all seven values go through it.

That choice touches the six values that already work, so I want it to be plainly equivalent there. Each of them tests TextUtils.isEmpty and then sets either the field or an empty string on one view, with no other effect in either branch. Replacing such a pair with one call changes nothing visible. I keep the order within each form and leave the labels and the own-item colouring alone. The parameter is a CharSequence, which is what both isEmpty and setText accept, so the fields fit as they are.

Another option is to blank every text view at the top of bind and leave the conditional writes below. That also fixes the stale time, but it writes most views twice and needs a separate list of views that has to be kept in step with the code beneath it. A value added later and missing from that list would bring the same fault back. Writing each value exactly once, unconditionally, is simpler to check by reading.

Formatting needs some care. The present code starts from an empty string and catches any exception from DateUtils.formatDotDate, so a paidAt that cannot be formatted already yields a blank time. I keep that: paidTime starts empty, the try stays around the formatting alone, and a failure leaves it empty. The non-empty check also stays around the formatting, so formatDotDate is still never called with an empty value. Only the write to the view moves outside the check, which is the actual repair.

If formatDotDate were ever to return null, the shared method would turn that into an empty string as well, so the outcome is a blank space there too. One small visible effect goes beyond reused rows: a brand new row bound to a card without a payment time now has its text set to empty explicitly. If the layout carries placeholder text for that view, which still has to be checked, it would no longer show through, and that is the wanted result.

The comments have to follow. The Javadoc on bind would become false, so it should now say that every value is written on each call and that a missing or unformattable time is blank. The explanation about recycled rows, which today sits beside the broadcast values only, belongs on the shared method, where it applies to everything. The description at the top of the file can also mention that the time is included, since that is the detail that went wrong.

A test should bind one holder twice, first with a card whose paidAt formats properly and then with one whose paidAt is empty, and expect tvType3Right to be empty after the second bind. It should repeat this with a null paidAt, and with isLoveBroadcast both true and false, since the time code is shared by the two forms. A third bind with a valid paidAt should bring a time back. It is also worth pinning one filled and one empty case for each of the other six values, to hold them to their present results.

@@ -4,7 +4,8 @@
  * from different card fields. The holder also makes the second value tappable. A tap is passed to
  * onTabSelected with the row's adapter position, but only when the provider's listener implements
  * LoveRadioTabCallback. The value's original text colours are kept from creation so that each bind
- * can reset them before an own item is recoloured.
+ * can reset them before an own item is recoloured. Every value, the time included, is written on
+ * each bind, so a reused row shows only the data of its own card.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -102,8 +103,8 @@
         }
 
         /**
-         * The time is set only when non-empty, so a recycled holder may keep its text from an
-         * earlier card.
+         * Writes every value on each call, the time included, so a recycled holder keeps no text
+         * from an earlier card. A time that is missing or cannot be formatted is shown as blank.
          */
         public void bind(SuncChainListItemCard card) {
             // The reset must come first on every bind. Without it, the highlight colour of a
@@ -117,23 +118,9 @@
                 tvType1Left.setText("项目个数");
                 tvType2Left.setText("帮助区域");
                 tvType3Left.setText("支持时间");
-                // Empty values are written as empty strings, so a recycled row does not show the
-                // previous card's text.
-                if (!TextUtils.isEmpty(card.projectCount)) {
-                    tvType1Right.setText(card.projectCount);
-                } else {
-                    tvType1Right.setText("");
-                }
-                if (!TextUtils.isEmpty(card.address)) {
-                    tvType2Right.setText(card.address);
-                } else {
-                    tvType2Right.setText("");
-                }
-                if (!TextUtils.isEmpty(card.totalAmount)) {
-                    tvAmount.setText(card.totalAmount);
-                } else {
-                    tvAmount.setText("");
-                }
+                showValueOrBlank(tvType1Right, card.projectCount);
+                showValueOrBlank(tvType2Right, card.address);
+                showValueOrBlank(tvAmount, card.totalAmount);
                 // The text colour starts from the default captured at creation and is highlighted
                 // only for own items.
                 if (card.isOwn) {
@@ -147,34 +134,35 @@
                 tvType1Left.setText("项目状态");
                 tvType2Left.setText("项目名称");
                 tvType3Left.setText("支持时间");
-                if (!TextUtils.isEmpty(card.projectState)) {
-                    tvType1Right.setText(card.projectState);
-                } else {
-                    tvType1Right.setText("");
-                }
-                if (!TextUtils.isEmpty(card.projectName)) {
-                    tvType2Right.setText(card.projectName);
-                } else {
-                    tvType2Right.setText("");
-                }
-                if (!TextUtils.isEmpty(card.amount)) {
-                    tvAmount.setText(card.amount);
-                } else {
-                    tvAmount.setText("");
-                }
+                showValueOrBlank(tvType1Right, card.projectState);
+                showValueOrBlank(tvType2Right, card.projectName);
+                showValueOrBlank(tvAmount, card.amount);
                 if (card.isOwn) {
                     tvType2Right.setTextColor(Color.parseColor("#43AC43"));
                 }
             }
+            String paidTime = "";
             if (!TextUtils.isEmpty(card.paidAt)) {
-                String s = "";
-                // If formatDotDate throws, s stays empty and the time is blanked instead of the
-                // exception escaping bind.
+                // If formatDotDate throws, paidTime stays empty and the time is blanked instead of
+                // the exception escaping bind.
                 try {
-                    s = DateUtils.formatDotDate(card.paidAt);
+                    paidTime = DateUtils.formatDotDate(card.paidAt);
                 } catch (Exception e) {
                 }
-                tvType3Right.setText(s);
+            }
+            // Written outside the check, so a card without a payment time clears a reused row.
+            showValueOrBlank(tvType3Right, paidTime);
+        }
+
+        /**
+         * Shows value in view, or nothing when value is null or empty. The view is always written,
+         * so a recycled row does not show the previous card's text.
+         */
+        private void showValueOrBlank(TextView view, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+            } else {
+                view.setText("");
             }
         }
 
